The list iterator over the trie can only step one element at a time. Code that holds an iterator and wants a distant index has to call next() or previous() for every element in between, even though the trie can reach any leaf in a few steps.

Let callers reposition an existing iterator at any index from 0 up to and including size, with next() and previous() continuing correctly from there. A position outside that range should fail with IndexOutOfBoundsException and leave the iterator where it was. Ordinary stepping must return the same elements as today.

The iterator keeps a path of nodes from the root to the current leaf, and today only two things move it after construction: next() and previous(). Each changes index by exactly one. A caller that is at index 70 and wants index 5000 has to call next() 4930 times and throw the results away. The structure does not require this, because the constructor already reaches an arbitrary index directly by calling fillPath(adjustedIndex, 1).

What stands in the way is how the stepping code decides which part of the path is stale. In next() it counts the low groups of 5 bits that are all zeros in the new index, and in previous() it counts the low groups that are all ones. Both tests look only at the new index. They give the right answer because the old index is known to be exactly one away.

That assumption breaks as soon as the distance is larger. Going from 70 to 100 leaves leaf 2 and enters leaf 3, since 70 shr 5 is 2 and 100 shr 5 is 3. The low 5 bits of 100 are 4, though, so the loop from next() would stop with shift at 0 and nothing would be refilled. The iterator would then read slot 4 of the wrong leaf. A jump needs a rule that compares both indices.

The rule I want is the highest group of 5 bits in which the old and the new index differ. An xor of the two indices gives the differing bits, and the lowest group can be dropped because it only selects a slot inside the leaf. For each further group, up to the highest one that is not zero, the refill has to start one level higher. This goes into a private refillPath(oldIndex, newIndex), which starts from startLevel equal to height and decrements it while any difference is left.

For single steps this gives the same levels as the present loops. With height 3, stepping from 31 to 32 makes next() find shift 5 today, so it calls fillPath(32, 2). Under the new rule 31 xor 32 is 63, which is 1 after shifting right by 5, so startLevel goes from 3 to 2 and the call is again fillPath(32, 2). Stepping back from 32 to 31 has the same xor, and previous() likewise keeps calling fillPath(31, 2).

Because of that equivalence I let next() and previous() use refillPath as well, instead of keeping their two loops beside a third calculation. Three ways to answer the same question would have to be kept consistent by hand. The cost per step stays small: inside one leaf the shifted xor is 0, the loop body never runs, and the startLevel < height check skips fillPath, just as the shift > 0 check skips it now.

For a long jump, take height 3 and a move from 70 to 5000. The leaf numbers are 2 and 156, whose xor is 158. That takes two passes of the loop, so startLevel becomes 1 and only the root is kept. A later move from 5000 to 5100 goes from leaf 156 to leaf 159, whose xor is 3, so startLevel is 2 and the node at level 1 is reused.

There are two simpler routes. One is to construct a new iterator at the wanted index, but then the caller needs the root and the height as well as the iterator, and every jump allocates another path array. The other is to call fillPath(newIndex, 1) on every jump. That would be correct, but it walks down from the root even when the target is in the same leaf, and the shared calculation avoids this at almost no cost.

The end position needs care. When index equals size, the path stays on the leaf of the last element, and the constructor already handles this by subtracting 1 when reachedEnd is set. A jump can start at the end or finish there, so I put the mapping into a small pathIndex function and use it for both sides and in the constructor. With size 96, moving from 95 to 96 must compare 95 with 95. Comparing 95 with 96 would send the path to leaf 3, which holds no element.

The reachedEnd flag has to be recomputed after each jump, since previous() skips the refill when the flag is set. Suppose size is 100, the iterator is at the end and it moves to 32 with the flag still true. The next previous() would go to 31, clear the flag and leave the path on leaf 1, so it would return the element at 63. Setting reachedEnd to index == size prevents that, and it also sets the flag when the target is size.

An out-of-range position should be refused rather than clamped, because a silent clamp would hide a wrong calculation in the caller. IndexOutOfBoundsException suits a bad index, and the message can carry the index and the size. The check comes before the path or index is touched, so a failed move leaves the iterator usable. For an empty collection the only valid position is 0, which maps to -1 on both sides, so the xor is 0 and the path is left alone.

The new operation is moveTo(newIndex), and it returns nothing. It places the iterator between elements in the usual ListIterator sense: after moveTo(40), next() returns the element at 40, while previous() called instead returns the one at 39. Size is therefore a legal argument, which makes it possible to jump to the end and walk backwards. I still have to check that AbstractListIterator declares nothing with a clashing name, which is probably the case.

Tests should compare a moved iterator with direct indexing, for pairs of positions around 0, 31, 32, 1023, 1024 and size, calling next() in one case and previous() in another. Sizes should include 0, a multiple of 32 and a size that needs height 3. One test should move away from the end and then step back across a leaf boundary, to catch a stale flag. Another should check that -1 and size + 1 throw and that the position survives. Full walks forwards and backwards should pin down the rewritten stepping.

@@ -4,6 +4,7 @@
 
 /**
  * A ListIterator for a persistent trie data structure that supports efficient traversal in both directions.
+ * It can also be moved straight to any position, keeping the nodes that the old and the new path share.
  *
  * @param root The root node of the trie
  * @param index The starting index in the collection
@@ -26,7 +27,7 @@
         path[0] = root
 
         // Adjust index if we've moved past the last element
-        val adjustedIndex = index - if (reachedEnd) 1 else 0
+        val adjustedIndex = pathIndex(index)
 
         // Fill the path to the leaf node containing the current element
         fillPath(adjustedIndex, 1)
@@ -64,6 +65,36 @@
     }
 
     /**
+     * Returns the index of the element the path leads to when the iterator is at the given position.
+     * The end position shares the path of the last element.
+     */
+    private fun pathIndex(position: Int): Int = if (position == size) size - 1 else position
+
+    /**
+     * Moves the navigation path from one element to another, refilling only the levels that differ.
+     *
+     * @param oldIndex The index of the element the path leads to now
+     * @param newIndex The index of the element the path has to lead to
+     */
+    private fun refillPath(oldIndex: Int, newIndex: Int) {
+        // The low 5 bits only pick the slot in the leaf, so they never change the path
+        var difference = (oldIndex xor newIndex) shr 5
+
+        // Go up one level for each group of 5 bits, up to the highest group that differs:
+        // 70 to 71 goes up no level, 31 to 32 one level and 1023 to 1024 two levels.
+        var startLevel = height
+        while (difference != 0) {
+            startLevel--
+            difference = difference shr 5
+        }
+
+        // Refill path if we've crossed node boundaries
+        if (startLevel < height) {
+            fillPath(newIndex, startLevel)
+        }
+    }
+
+    /**
      * Returns the next element in the iteration.
      */
     override fun next(): E {
@@ -84,21 +115,8 @@
             return result
         }
 
-        // Calculate how many levels to go up when crossing node boundaries:
-        // one level for each low group of 5 bits that is all zeros
-        var shift = 0
-        // Index 32 gives shift 5 and index 1024 gives shift 10; the loop ends because index is
-        // above 0 here.
-        while (((index shr shift) and 0x1F) == 0) {
-            shift += 5
-        }
-
-        // Refill path if we've crossed node boundaries
-        if (shift > 0) {
-            // The refill starts shift / 5 levels above the leaf, e.g. shift 5 with height 3
-            // refills from level 2.
-            fillPath(index, height - 1 - shift / 5 + 1)
-        }
+        // The path still leads to the element we are about to return
+        refillPath(index - 1, index)
 
         return result
     }
@@ -119,22 +137,31 @@
             // We're now back on the last element
             reachedEnd = false
         } else {
-            // Determine how many levels to go up when crossing node boundaries:
-            // one level for each low group of 5 bits that is all ones
-            var shift = 0
-            // Stepping back from 32 to 31 gives shift 5; index 0 stops at once because its low
-            // bits are 0.
-            while (((index shr shift) and 0x1F) == 0x1F) {
-                shift += 5
-            }
-
-            // Refill path if we've crossed node boundaries
-            if (shift > 0) {
-                fillPath(index, height - 1 - shift / 5 + 1)
-            }
+            // The path still leads to the element we step back from
+            refillPath(index + 1, index)
         }
 
         // Return the element at the new position
         return currentElement()
     }
+
+    /**
+     * Moves the iterator so that next() returns the element at the given index
+     * and previous() returns the one before it.
+     *
+     * @param newIndex The new position, from 0 to size; size is the position after the last element
+     * @throws IndexOutOfBoundsException if newIndex is outside that range
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        // Either position may be the end, which has no leaf of its own
+        refillPath(pathIndex(index), pathIndex(newIndex))
+
+        index = newIndex
+        // previous() skips the refill when this flag is set, so it must match the new position
+        reachedEnd = index == size
+    }
 }
